Every Tasker watch-face action follows one global app setting that decides whether the external configuration is kept when a share code is applied. A user who wants one task to keep it and another to replace it cannot do that today. They would have to flip the global setting between runs.

Each action should carry its own choice, set on the config screen right after a preset is picked: follow the app setting, always keep, or always replace. The action's summary should show any override. Actions saved before this change must behave exactly as they do now.

Today the runner's static apply reads a single boolean, "UISettings_TaskerAlwaysKeepExternalConfiguration", from the UI preferences. It falls back to PrefsUtil.getDefaultBoolean for that SettingKey and hands the result to ShareHelper.applyShareCode as keepOriginalResolution. Nothing in the Tasker input affects that value. The only thing the action carries is the name, exposed as the "watchface" dynamic input. So the choice lives outside the action, and every configured action in every task shares it. That is the gap: the behaviour of a Tasker step depends on a global toggle the task itself cannot see or set.

The natural home for a per-action choice is the same place the name already lives. TaskerWatchFace is the input root, fromInput reads dynamic values from it, and getInputForTasker writes them into a TaskerInputInfos bundle. I give TaskerWatchFace a second string field, keepConfiguration, with three known values: KEEP_DEFAULT ("default"), KEEP_YES ("keep") and KEEP_NO ("replace"). The field starts at KEEP_DEFAULT. getInputForTasker adds a second TaskerInputInfo under the key "keepconfiguration" at order 1, marked to stay out of the generated blurb just like the "watchface" entry.

I use a string rather than a boolean for a reason. Saved actions have no value for this key, and I need a third state that means "do what the app setting says". A nullable Boolean would also encode that. But a string survives Tasker's dynamic inputs cleanly, and a user may even feed it from a Tasker variable. If a variable resolves to "keep" or "replace", that works too.

Compatibility matters most here. A task saved with the current code only has "watchface" in its bundle. In fromInput, the new helper readKeepConfiguration looks up "keepconfiguration" and accepts the value only if it is a String equal to KEEP_YES or KEEP_NO. Otherwise keepConfiguration stays at KEEP_DEFAULT. The return-null rule for a missing or non-String "watchface" does not move, so the runner's "Missing watch face name" failure is unchanged. Take a saved action with "watchface" = "Sport" and no second key. Today it calls applyShareCode(context, "Sport", pref). With the new code, fromInput yields keepConfiguration = "default", and the new apply overload takes the else branch. That branch reads exactly the same preference with exactly the same default, so the call is identical.

Now take a new action configured with "replace" while the global setting is true. Today that combination cannot be expressed, and the call passes true. With the new code, apply sees KEEP_NO and passes false without touching the preferences. "keep" passes true regardless of the preference. If an unresolved Tasker variable arrives as the literal "%KEEP", it fails the check in readKeepConfiguration and falls back to the app setting. I think that is the least surprising outcome, and better than failing the whole action over an optional field.

The existing two-argument apply(Context, String) is public and static, so other code may probably call it directly. I keep it with the same meaning and make it delegate to a new three-argument overload with KEEP_DEFAULT. The preference read moves into the overload's default branch. The AnalyticsTracker.getInstance() call and the final applyShareCode call stay in the same order as today. The runner's run method passes WatchFace.keepConfiguration through to the overload.

On the config screen, onItemSelected currently builds a fresh TaskerWatchFace with the resolved name and calls actionHelper.finishForTasker() straight away. The name fallback stays as it is: null or "" becomes sp.kind.toString(). I want the user to make the keep choice at that moment, with the preset fresh in mind. So onItemSelected now remembers the previous keepConfiguration, builds the new object and carries that choice over. Then it calls a new private method, askKeepConfiguration, instead of finishing. The previous value comes from assignFromInput when the user is re-editing an existing action, or KEEP_DEFAULT otherwise. askKeepConfiguration shows a single-choice AlertDialog with "Use app setting", "Keep external configuration" and "Replace external configuration". The row for the current value is preselected, starting from DEFAULT_INDEX, which is 0 and so lines up with the "Use app setting" row. Tapping a row stores the matching constant, dismisses the dialog and calls finishForTasker. finishForTasker still reads the result back through getInputForTasker.

I considered a separate settings row or menu item on the library screen instead of a dialog. But the screen is built by LibraryScreen and filled by CollectionViewTask, which sets the view pager adapter, tabs and loading state. Adding controls there would mean reaching into another class's layout. A dialog belongs entirely to this activity and needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use an anonymous DialogInterface.OnClickListener because the file hands explicit listener objects around elsewhere rather than lambdas.

Edge cases on the screen. If the user backs out of the dialog, nothing is returned to Tasker. watchFace already holds the new name, but the screen stays open, so they can pick again or leave with the up button. The up button still just calls finish, as before. A second pick overwrites watchFace again and carries over whatever keep choice the previous object had. That is harmless because the dialog preselects it. When assignFromInput falls back to the preset name from the launching intent's extras, the new object keeps the field's initial KEEP_DEFAULT, which matches what such a launch meant before.

The summary Tasker shows is built by addToStringBlurb from input.getRegular(). I leave "Watch face : " plus the name untouched. After it, I add a second line only for an override: "External configuration : kept" for KEEP_YES, "External configuration : replaced" for KEEP_NO. Actions that follow the app setting, including every saved one, keep exactly the blurb they have now. The blurb reads getRegular() the same way the existing name line does, so it relies on the regular object the config screen passes along. I do not add a validation rule for the new field in isInputValid. Unknown values are already tolerated at run time, so rejecting them in the editor would only make variable-driven values harder to use.

Some comments need updating. The header comment says onItemSelected records the name and finishes through the helper. It must now describe the dialog step, the second dynamic input and the fact that the runner passes the choice on. The javadoc on apply now describes the two-argument form as following the app setting, and the overload documents how each value maps. The inline comment in onItemSelected about reading the choice back and closing the screen moves into askKeepConfiguration, where finishForTasker is now called.

Nothing else in the program needs to change. CollectionViewTask only touches presetStore and libraryHelper, and both keep their names and types. The Tasker key "watchface" and its label are unchanged, so saved configurations load as before. The new key is purely additive.

For tests, I would pin down the following. fromInput with only "watchface" yields keepConfiguration "default". It yields "keep" and "replace" when those strings are present. It falls back to "default" for an unknown string or a non-String value. It still returns null when "watchface" is missing. On the runner side, the three-argument apply should pass true for "keep" and false for "replace" regardless of the preference, and the preference value for "default". getInputForTasker should emit both keys, with "keepconfiguration" carrying the chosen value. The blurb should be unchanged for the default and gain the extra line for each override.

@@ -1,9 +1,11 @@
 /*
  * Tasker plugin action that applies a watch face from a share code or preset name. The config
  * screen lets the user pick a stored preset from the library; onItemSelected records the name in
- * watchFace and finishes through TaskerWatchFaceAction, which reads it back through
- * getInputForTasker. At run time TaskerWatchFaceReceiver reads the "watchface" dynamic input and
- * passes it to ShareHelper.applyShareCode. The other library callbacks do nothing.
+ * watchFace, then asks whether this action keeps the external configuration, follows the app
+ * setting or replaces it, and finishes through TaskerWatchFaceAction, which reads both back
+ * through getInputForTasker. At run time TaskerWatchFaceReceiver reads the "watchface" and
+ * "keepconfiguration" dynamic inputs and passes them on to ShareHelper.applyShareCode. The other
+ * library callbacks do nothing.
  */
 package com.mitazo.wristwear.pujieblack.tasker;
 
@@ -32,7 +34,9 @@
 import com.joaomgcd.taskerpluginlibrary.input.TaskerInputInfos;
 import com.joaomgcd.taskerpluginlibrary.input.TaskerInputRoot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,13 @@
             outName.append("Watch face : ");
             // A null name would add the text "null" here; isInputValid rejects that input.
             outName.append(input.getRegular().name);
+
+            // Only an override shows up; actions that follow the app setting keep their old blurb.
+            String keep = input.getRegular().keepConfiguration;
+            if(TaskerWatchFace.KEEP_YES.equals(keep))
+                outName.append("\nExternal configuration : kept");
+            else if(TaskerWatchFace.KEEP_NO.equals(keep))
+                outName.append("\nExternal configuration : replaced");
         }
 
         @Override
@@ -103,7 +114,7 @@
             // The action fails when the "watchface" input is missing or is not a String.
             if(WatchFace != null)
             {
-                apply(context, WatchFace.name);
+                apply(context, WatchFace.name, WatchFace.keepConfiguration);
                 return new TaskerPluginResultSucess<>();
             }
             else
@@ -111,29 +122,58 @@
         }
 
         /**
-         * Applies shareCode, passing the keep-external-configuration choice from UI prefs, or that
-         * setting's default when it is unset.
+         * Applies shareCode following the app setting: passes the keep-external-configuration
+         * choice from UI prefs, or that setting's default when it is unset.
          */
         public static void apply(Context context, String shareCode)
         {
-            SharedPreferences uiPrefs = PrefsProvider.INSTANCE.getUiPrefs(context);
-            boolean keepOriginalResolution = uiPrefs.getBoolean("UISettings_TaskerAlwaysKeepExternalConfiguration", PrefsUtil.getDefaultBoolean(SettingKey.UISettings_TaskerAlwaysKeepExternalConfiguration));
+            apply(context, shareCode, TaskerWatchFace.KEEP_DEFAULT);
+        }
+
+        /**
+         * Applies shareCode with the action's own choice: KEEP_YES always keeps the external
+         * configuration, KEEP_NO always replaces it, and any other value falls back to the UI
+         * prefs setting, or that setting's default when it is unset.
+         */
+        public static void apply(Context context, String shareCode, String keepConfiguration)
+        {
+            boolean keepOriginalResolution;
+            if(TaskerWatchFace.KEEP_YES.equals(keepConfiguration))
+                keepOriginalResolution = true;
+            else if(TaskerWatchFace.KEEP_NO.equals(keepConfiguration))
+                keepOriginalResolution = false;
+            else
+            {
+                SharedPreferences uiPrefs = PrefsProvider.INSTANCE.getUiPrefs(context);
+                keepOriginalResolution = uiPrefs.getBoolean("UISettings_TaskerAlwaysKeepExternalConfiguration", PrefsUtil.getDefaultBoolean(SettingKey.UISettings_TaskerAlwaysKeepExternalConfiguration));
+            }
             AnalyticsTracker.getInstance();
             ShareHelper.applyShareCode(context, shareCode, keepOriginalResolution);
         }
     }
 
     /**
-     * Tasker input root; name holds the share code or preset name.
+     * Tasker input root; name holds the share code or preset name and keepConfiguration the
+     * action's own keep-external-configuration choice.
      */
     @TaskerInputRoot
     public static class TaskerWatchFace
     {
+        /** Follow the app's UI setting; also used for actions saved without a choice. */
+        public static final String KEEP_DEFAULT = "default";
+        /** Always keep the external configuration for this action. */
+        public static final String KEEP_YES = "keep";
+        /** Always replace the external configuration for this action. */
+        public static final String KEEP_NO = "replace";
+
         public String name;
+        public String keepConfiguration = KEEP_DEFAULT;
 
         /**
          * Reads the name from the dynamic "watchface" input, not from the regular object, and
-         * returns null unless that value is a String; an empty String still passes.
+         * returns null unless that value is a String; an empty String still passes. The keep
+         * choice comes from the dynamic "keepconfiguration" input and stays KEEP_DEFAULT when it
+         * is missing or unknown.
          */
         public static TaskerWatchFace fromInput(TaskerInput<TaskerWatchFace> input)
         {
@@ -144,10 +184,27 @@
                 if(value instanceof String)
                 {
                     result.name = (String) value;
+                    result.keepConfiguration = readKeepConfiguration(input);
                     return result;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the "keepconfiguration" dynamic value when it is one of the known choices, and
+         * KEEP_DEFAULT otherwise, so older actions and unresolved variables follow the app setting.
+         */
+        private static String readKeepConfiguration(TaskerInput<TaskerWatchFace> input)
+        {
+            TaskerInputInfo info = input.getDynamic().getByKey("keepconfiguration");
+            if(info != null)
+            {
+                Object value = info.getValue();
+                if(KEEP_YES.equals(value) || KEEP_NO.equals(value))
+                    return (String) value;
+            }
+            return KEEP_DEFAULT;
         }
     }
 
@@ -183,6 +240,8 @@
         TaskerInputInfos bundle = new TaskerInputInfos();
         // Exposes name as the "watchface" dynamic value that fromInput reads back at run time.
         bundle.add(new TaskerInputInfo("watchface", "Set your Mitazo watch face to", null, true, watchFace.name, 0));
+        // Exposes the keep choice as the "keepconfiguration" dynamic value read back by fromInput.
+        bundle.add(new TaskerInputInfo("keepconfiguration", "Keep external configuration", null, true, watchFace.keepConfiguration, 1));
         return new TaskerInput<>(watchFace, bundle);
     }
 
@@ -236,13 +295,47 @@
             if (n == null || n.equals(""))
                 n = sp.kind.toString();
 
+            // Carries over the keep choice of the action being edited so the dialog preselects it.
+            String previousKeep = watchFace != null ? watchFace.keepConfiguration : TaskerWatchFace.KEEP_DEFAULT;
+
             watchFace = new TaskerWatchFace();
             watchFace.name = n;
-
-            // The helper reads the choice back through getInputForTasker, returns it to Tasker and
-            // closes this screen.
-            actionHelper.finishForTasker();
-        }
+            watchFace.keepConfiguration = previousKeep;
+
+            askKeepConfiguration();
+        }
+    }
+
+    /**
+     * Asks whether this action follows the app setting, keeps or replaces the external
+     * configuration. Backing out of the dialog leaves the screen open without answering Tasker.
+     */
+    private void askKeepConfiguration()
+    {
+        final String[] values = { TaskerWatchFace.KEEP_DEFAULT, TaskerWatchFace.KEEP_YES, TaskerWatchFace.KEEP_NO };
+        final String[] labels = { "Use app setting", "Keep external configuration", "Replace external configuration" };
+
+        int checked = DEFAULT_INDEX;
+        for(int i = 0; i < values.length; i++)
+            if(values[i].equals(watchFace.keepConfiguration))
+                checked = i;
+
+        new AlertDialog.Builder(this)
+                .setTitle("External configuration")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        watchFace.keepConfiguration = values[which];
+                        dialog.dismiss();
+
+                        // The helper reads the choice back through getInputForTasker, returns it
+                        // to Tasker and closes this screen.
+                        actionHelper.finishForTasker();
+                    }
+                })
+                .show();
     }
 
     @Override
